The newcomer gift bag view is only right the first time it is filled. If it is given a second day, rows and equipment from the earlier gift stay on screen, the reward summary repeats old amounts, a greyed claim button stays grey even when claiming is allowed, and the completion notice never goes away, because passing false to setRewardCompleteVisibility does nothing. A player could be told about rewards that the day does not give. Each fill should show that day's gift and nothing left over, and false should take the notice back. A first fill must look as it does now.

The view treats filling as something that happens once. The row containers carry a comment saying that the set*RewardShow methods make a row VISIBLE when its amount is above zero and never hide one. That holds only while the rows are still in the state the layout gave them. As soon as a second gift goes through the same view, whatever the first one switched on stays on, and nothing in these methods can switch it off.

The summary has the same flaw in another form. rewardInfo is a field, and each setTodayRewardShow call appends to it without ever starting again. Take a first gift of gold 50 and silver 1000: the summary is "获得金币:50获得银币:1000". If the next gift has only silver 200, the present code leaves "获得金币:50获得银币:1000获得银币:200", and the gold row still reads "50金币". With the new lines the second call first puts the column back and empties the summary, so the gold row returns to its starting state and the text is just "获得银币:200".

The claim button and the completion notice are one-way too. ininUI greys the button when the flag is false, and a true flag leaves its look alone, so a view filled with false and then with true allows a claim behind a grey button. setRewardCompleteVisibility acts only on true: it shows the completion text and hides the reward area, while false passes through without touching either. Once the notice has been up, no argument to that method brings the rewards back.

The caller I know of passes ininUI a day and a claim flag taken from a bundle, so the day varies from one opening to the next. Whether the same view instance is ever reused there I would have to check; probably a new one is often inflated. Even so, these are public methods of the view's interface, and their results should depend on what they are given rather than on what was shown before. That is reason enough to make the fill repeatable.

The simplest cure would be an else branch on every amount that sets the row to GONE. I do not want that as the main mechanism, because I do not know from this code whether the layout starts those rows as GONE or INVISIBLE. Choosing the wrong one would shift the column on the very first fill, which is the case that works today. It would also mean ten more branches, and the equipment picture and name would still need separate handling.

So I record what the layout declares and restore that. A small nested class, RewardColumn, takes the equipment picture, the equipment name and the views whose visibility changes. Its constructor stores their visibilities, the drawable, the text and the text colours, and restore puts all of them back. On a freshly inflated view restore writes the values already there, so a first fill should look exactly as before. After that, the existing code that switches rows on can stay as it is.

The recording has to happen at the right moment. In onFinishInflate every view involved must already be found and none of them filled, and the spot just after giftbagGetComplete is looked up fits that. The controller is given this view at the end of the same method, and it may call back into the view, so the recording should come before that point. Otherwise a column could be recorded in a state that is already changed, and restore would faithfully bring back the wrong picture.

The equipment slot deserves the same care as the rows. A gift without items leaves the picture and the name untouched, so an old weapon would sit beside a day that gives none. Setting the image to null and the name to nothing would work if the layout has no placeholder, but I would be guessing. Keeping the drawable, the text and the ColorStateList costs three fields and avoids the guess. The colours matter because the name is tinted per item, and a restored placeholder should not keep that tint.

I include the tomorrow title among the parts of the tomorrow column. It is hidden on the last day with a gift, because there is no next day to announce, so it has to come back when an earlier day is shown. Treating it as part of the column means any refill of tomorrow's rewards also brings the heading back, which seems the right reading: if there is a gift to preview, its title belongs on screen. Hiding it still happens after the restore within the same fill, so the last day keeps its present look.

Both setTodayRewardShow and setTomorrowRewardShow clear their own column first, because either can be called directly. That alone is not enough for ininUI, though. Day 6 fills only today's column, and days above 6 fill neither, so a view that goes from day 3 to day 6 would keep day 4's preview. ininUI therefore restores both columns, empties rewardInfo and withdraws the notice before it picks a branch. For ordinary days this restores a column twice, which costs a few setter calls and is harmless.

For the notice I prefer to make false work in setRewardCompleteVisibility over adding a private way round it. The parameter is called visible, and a caller passing false can hardly want the text to stay. It goes back to the recorded visibilities, so false on an untouched view still changes nothing. The one caller who would notice is someone who passes false after true and relies on it being ignored; that seems unlikely, but a quick look through the callers is worthwhile.

For the button, ininUI with a true flag now calls clearColorFilter on the background. I go through mutate there for the same reason as the greying code does: the drawable's state may be shared with other views. changeRewardGetStateIcon keeps its single meaning, which is to grey the button, so any code that calls it after a claim gets the same result. The colour returns only when the view is filled again with claiming allowed.

One limit remains. restore resets the visibility of a row but not the amount text inside it. If the layout declared a row visible from the start, a zero amount on a second fill would leave the previous number in it. The comment on the rows strongly suggests that they start hidden, since being made VISIBLE is the point of the methods, so the stale text would never be seen. I would still check the layout for this, and add the amount texts to the recorded state only if a row turns out to start visible.

A test should compare a reused view with a new one. Fill one view with day 3 and then day 6, another with day 6 only, and expect the same row visibilities, equipment, title and notice. Then go from day 6 back to day 3 and expect the notice withdrawn and the tomorrow title back. Filling the same day twice should leave a summary with each reward once, and a fill with false followed by true should leave no filter on the claim button. Finally, a first fill should match the layout's own values wherever the gift has no amount.

@@ -10,9 +10,11 @@
 package com.pelmebex.sanguo.view.giftbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Row containers, one per reward type and day; the set*RewardShow methods make a row VISIBLE
-	 * only when its amount is above zero and never hide one.
+	 * only when its amount is above zero, after putting the whole column back to the state the
+	 * layout declares.
 	 */
 	private RelativeLayout _giftbagFrame = null;
 	private LinearLayout _giftbagParent = null;
@@ -80,10 +83,58 @@
 	private ImageButton giftbagGetReward = null;
 	
 	/**
-	 * Each setTodayRewardShow call appends to this, with a label before each amount and no
+	 * Each setTodayRewardShow call builds this afresh, with a label before each amount and no
 	 * separator, so gold 50 and silver 1000 give "获得金币:50获得银币:1000".
 	 */
 	private String rewardInfo = "";
+	
+	/**
+	 * One day's reward column as the layout declares it, recorded before anything is filled in,
+	 * so that a gift shown earlier can be taken out again.
+	 */
+	private static class RewardColumn {
+		private final ImageView equipmentImage;
+		private final Drawable layoutImage;
+		private final TextView equipmentName;
+		private final CharSequence layoutName;
+		private final ColorStateList layoutNameColors;
+		private final View[] parts;
+		private final int[] layoutVisibility;
+		
+		RewardColumn(ImageView equipmentImage, TextView equipmentName, View... parts) {
+			this.equipmentImage = equipmentImage;
+			this.layoutImage = equipmentImage.getDrawable();
+			this.equipmentName = equipmentName;
+			this.layoutName = equipmentName.getText();
+			this.layoutNameColors = equipmentName.getTextColors();
+			this.parts = parts;
+			this.layoutVisibility = new int[parts.length];
+			for(int i=0;i<parts.length;i++){
+				layoutVisibility[i] = parts[i].getVisibility();
+			}
+		}
+		
+		/** Puts the rows, the equipment picture and the equipment name back as recorded. */
+		void restore() {
+			for(int i=0;i<parts.length;i++){
+				parts[i].setVisibility(layoutVisibility[i]);
+			}
+			equipmentImage.setImageDrawable(layoutImage);
+			equipmentName.setText(layoutName);
+			equipmentName.setTextColor(layoutNameColors);
+		}
+	}
+	
+	private RewardColumn todayColumn = null;
+	/** Also holds the tomorrow title, which ininUI hides on the last day. */
+	private RewardColumn tomorrowColumn = null;
+	
+	/**
+	 * Visibility the layout gives the completion text and the reward area;
+	 * setRewardCompleteVisibility goes back to these on false.
+	 */
+	private int completeTextVisibility = GONE;
+	private int rewardAreaVisibility = VISIBLE;
 	
 	//按钮变灰
 	ColorMatrix colorMatrix = new ColorMatrix();
@@ -168,6 +219,17 @@
 		giftbagClose = (ImageView) findViewById(R.id.giftbag_ivclose);
 		// This is the completion text that setRewardCompleteVisibility reveals.
 		giftbagGetComplete = (TextView) findViewById(R.id.giftbag_tvcomplete);
+		
+		// Record the layout's own state while nothing has been filled in yet.
+		todayColumn = new RewardColumn(giftbagEquipmentImageToday, giftbagEquipmentNameToday,
+				_giftbagGoldToday, _giftbagSilverToday, _giftbagPrestigeToday,
+				_giftbagPowerToday, _giftbagOrderToday);
+		tomorrowColumn = new RewardColumn(giftbagEquipmentImageTomorrow, giftbagEquipmentNameTomorrow,
+				_giftbagGoldTomorrow, _giftbagSilverTomorrow, _giftbagPrestigeTomorrow,
+				_giftbagPowerTomorrow, _giftbagOrderTomorrow, _giftbagTitleTomorrow);
+		completeTextVisibility = giftbagGetComplete.getVisibility();
+		rewardAreaVisibility = _giftbagReward.getVisibility();
+		
 		//实例化颜色矩阵
 		colorMatrix.setSaturation(0f);
 		//设置给颜色矩阵的过滤器
@@ -194,17 +256,23 @@
 
 	@Override
 	public void setRewardCompleteVisibility(boolean visible) {
-		// Only true has an effect: it shows the completion text and hides the whole reward area;
-		// false leaves both as they are.
+		// True shows the completion text and hides the whole reward area; false puts both back to
+		// what the layout declares.
 		if(visible){
 			giftbagGetComplete.setVisibility(VISIBLE);
 			_giftbagReward.setVisibility(GONE);
+		}else{
+			giftbagGetComplete.setVisibility(completeTextVisibility);
+			_giftbagReward.setVisibility(rewardAreaVisibility);
 		}
 		
 	}
 
 	@Override
 	public void setTodayRewardShow(NewComerGiftRaw newComerGiftRaw) {
+		// Take out the gift shown before, on screen and in the summary.
+		todayColumn.restore();
+		rewardInfo = "";
 		// Each amount above zero shows its row with the number and unit, so getGl() of 50 gives
 		// "50金币", and adds to rewardInfo.
 		if(newComerGiftRaw.getGl()>0){
@@ -248,6 +316,8 @@
 
 	@Override
 	public void setTomorrowRewardShow(NewComerGiftRaw newComerGiftRaw) {
+		// Take out the preview shown before; this also brings the tomorrow title back.
+		tomorrowColumn.restore();
 		// Same rows as today's column, but nothing is added to rewardInfo, so the summary covers
 		// today only.
 		if(newComerGiftRaw.getGl()>0){
@@ -287,10 +357,18 @@
 		canGetReward = can;
 		//不可领取
 		if(!canGetReward){
-			// A false flag greys the claim button straight away; a true flag leaves its look
-			// unchanged.
+			// A false flag greys the claim button straight away.
 			changeRewardGetStateIcon();
-		}
+		}else{
+			// A true flag takes off any grey left by an earlier fill.
+			giftbagGetReward.getBackground().mutate().clearColorFilter();
+		}
+		// Day 6 fills only today's column and days above 6 fill neither, so everything an earlier
+		// fill left behind is cleared here first.
+		todayColumn.restore();
+		tomorrowColumn.restore();
+		rewardInfo = "";
+		setRewardCompleteVisibility(false);
 		// Today's entry is looked up for every day, including days above 6, where it is not shown.
 		NewComerGiftRaw todayNewComerGiftRaw = NewComerGiftDataRawMgr.getInstance().getData(day);
 		// Days up to 5 show that day and day+1; day 6 shows only that day and the completion text
